Calling setText on ReusableDialog writes to the TextView every time, even when the view already shows the result of that exact text. Text that is refreshed often, such as a progress label, therefore costs repeated layout and drawing work for no visible change. Repeating a text that is still in place should leave the view untouched, including when the view's input filters alter what it displays. A different text, a text changed directly on the view, changed filters or replaced content must still be written. It is accepted that a skipped repeat triggers no text watcher or accessibility event.

The String overload of setText does two things on every call: it fetches the TextView through getView and assigns tv.text. It never looks at what the view already holds. The overload that takes a string resource ends in setText(viewId, text), so it has the same cost.

That assignment is not cheap when the text is identical. TextView runs its input filters again, throws away its text layout and then either invalidates itself or asks for a new layout pass, depending on its layout parameters. The platform does not stop early because the characters match. The lookup beside it is small by comparison, since the header comment says that getView caches the views it finds.

MelbeRixUpdateHelper keeps a ReusableDialog in a nullable field, and an update dialog probably reports progress as text. A download loop usually reports far more often than a rounded percentage changes, so I expect runs of equal strings. Whether that caller already removes duplicates still has to be checked, but the dialog is the right place to make a repeat cheap, because every text set by id passes through this one function.

The obvious fix is to compare the argument with tv.text and return when they are equal. That misses views whose filters change the text. Take a TextView with a maximum length of 10 that receives "Downloading", which has 11 characters. The view holds "Downloadin", the comparison with "Downloading" fails on every call, and the saving never arrives. So I remember both sides of the last write: the String that was passed in and the CharSequence that the view held afterwards.

This goes into a small private class, TextSlot, with one instance per view id. It keeps the TextView, so a repeated setText needs one lookup in mTextSlots and no call to getView. The first call for an id still goes through getView<TextView>, so a missing view or a view of another type fails there as before, and no slot is stored in that case.

A write is skipped only if four things hold: a result was remembered, the view still returns that same instance, its filter array is the same one, and the new String equals the remembered one. Comparing the result by identity catches code that obtains the TextView and sets another text directly. For example, after setText writes "40%" and a caller assigns "Paused" to the view itself, the next setText with "40%" finds a different instance and writes again. The filter check matters because replacing the filters on a plain TextView does not refilter its current text, whereas assigning the text again does.

Identity is only safe while the held text cannot change in place. An EditText returns an Editable, which stays the same object while the user types, and selectable text or text with links is held as a Spannable whose spans can be altered. For those I remember nothing, so each call writes exactly as today. Since Editable extends Spannable, one check covers both. Such views gain nothing, but a wrong skip there would leave a user's typing or a stale selection in place.

With concrete values, suppose setText receives "42%" five times in a row for a plain TextView and then "43%". Today the view gets six assignments. With the slot it gets two: the first "42%", because nothing is remembered yet, and "43%", because the source differs. For the view limited to 10 characters, five calls with "Downloading" go from five assignments to one, since the slot holds "Downloading" as the source and "Downloadin" as the result.

Slots must not outlive the content they belong to. A new layout may use the same id for another TextView, and a kept slot would go on writing to the old one. Both setContentView overrides already clear mViews after calling super, so mTextSlots is cleared at the same point in each. The first text after a content change is then always written. The field is initialised where it is declared, so it is ready before the constructor installs the first content view.

A few effects are visible to callers. When a repeat is skipped, a text watcher that was added after the last write is not called, and no accessibility event is sent for text that did not change. Once a text has been written with a watcher attached, TextView holds an Editable, so later calls are never skipped. A running marquee is also no longer restarted by an equal text. I accept these because they follow directly from leaving the view untouched.

I considered two wider measures and rejected both. Collecting texts and writing them once per frame would also help when the text does change several times in a frame, but a caller who reads the view right after setText would see the old value, and a delayed write could overwrite a direct one. Remembering resource ids in order to skip getString would save very little next to a layout pass, and it could show the wrong language after a configuration change that the activity handles itself.

Tests should use a TextView subclass that counts calls to setText. They should pin one write for repeated equal strings, including equal strings that are separate instances, and one write for the length-limited view. They should also pin a fresh write after a direct assignment, after new filters are set, after either setContentView, and on every call for an EditText. The resource overload deserves one case as well, to show that repeating the same id also leaves the view alone.

@@ -3,7 +3,9 @@
  * view, theme and window animation before build hands it to the private constructor. The init
  * block installs the content view, sizes the window to the host activity's decor view and sets
  * immersive flags. getView finds child views by id and caches them in a SparseArray that each
- * setContentView clears, so lookups never return views from replaced content.
+ * setContentView clears, so lookups never return views from replaced content. setText keeps a
+ * TextSlot per id, cleared at the same time, so that repeating a text which is still in place
+ * does not make the view lay out and draw again.
  */
 package com.melberix.octopus.view
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.Spannable
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,7 @@
     builder.mContext, if (builder.themeId == -1) 0 else builder.themeId
 ) {
     private val mViews: SparseArray<View>
+    private val mTextSlots = SparseArray<TextSlot>()
     private var mContentView: View? = null
 
     private val mContext: Context
@@ -50,6 +55,7 @@
     override fun setContentView(contentView: View) {
         mContentView = contentView
         super.setContentView(contentView)
+        mTextSlots.clear()
         mViews.clear()
     }
 
@@ -63,9 +69,17 @@
         setText(viewId, text)
     }
 
+    /**
+     * Leaves the view untouched if it still holds the result of the same text, so frequent
+     * updates with an unchanged text cost no layout pass.
+     */
     fun setText(@IdRes viewId: Int, text: String) {
-        val tv = getView<TextView>(viewId)
-        tv.text = text
+        var slot = mTextSlots[viewId]
+        if (slot == null) {
+            slot = TextSlot(getView<TextView>(viewId))
+            mTextSlots.put(viewId, slot)
+        }
+        slot.show(text)
     }
 
     /**
@@ -76,7 +90,53 @@
         val view = View.inflate(mContext, layoutResID, null)
         mContentView = view
         super.setContentView(view)
+        mTextSlots.clear()
         mViews.clear()
+    }
+
+    /**
+     * The last text written to one TextView. Input filters may alter a text, so both the text
+     * passed in and the one the view held afterwards are kept.
+     */
+    private class TextSlot(private val mView: TextView) {
+        private var mSource: String? = null
+        private var mResult: CharSequence? = null
+        private var mFilters: Array<out InputFilter>? = null
+
+        fun show(text: String) {
+            if (isShowing(text)) {
+                return
+            }
+            mView.text = text
+            remember(text)
+        }
+
+        /**
+         * The result is compared by identity, which also notices a text set directly on the view.
+         */
+        private fun isShowing(text: String): Boolean {
+            return mResult != null
+                    && mResult === mView.text
+                    && mFilters === mView.filters
+                    && mSource == text
+        }
+
+        /**
+         * A Spannable, which includes the Editable of an EditText, can change in place without
+         * becoming another object. Nothing is kept for it, so the next text is always written.
+         */
+        private fun remember(text: String) {
+            val result = mView.text
+            if (result is Spannable) {
+                mSource = null
+                mResult = null
+                mFilters = null
+                return
+            }
+            mSource = text
+            mResult = result
+            mFilters = mView.filters
+        }
     }
 
     class Builder(val mContext: Context) {
